Answers that are changed locally but not yet posted can only be looked up for the whole table or for one observation at a time. Anyone working with several selected observations, with a server-side observation id alone, or with one question inside an observation gets every answer back and has to sort out the unposted ones afterwards. Make the unposted restriction available for those lookups too, with the same meaning of "unposted" everywhere, so that the rule cannot drift between them. Existing lookups must keep returning the same rows, and the single-answer lookup needs no unposted variant.

The query helpers for answers fall into two groups. One group finds rows by question, set or observation, and the other limits rows to those still waiting to be posted. The second group is thin: UNSYNCED_ANSWERS_QUERY covers the table as a whole, and dirtyObservationQuery covers one observation given by its local and external id. For a list of observations, for an external id alone, or for a question within an observation, only the unrestricted form exists.

The program does work with such selections. The batch finalize view model reads answers through observationListQuery for the selected observations and through extObservationQuery for a single one. If it, or similar code, wants only the unposted answers, it has to load everything and filter in memory, or call the single-observation helper in a loop. Both options move a rule about the stored data out of the place that owns the columns.

The cause is how the helpers are built. Each one spells out its whole chain: the builder, the table, the condition text, the arguments and the -1L fallback for every nullable id. The dirty rule, dirtyAt set and greater than 0, sits inside the condition of dirtyObservationQuery and cannot be reused. A new dirty variant written in the same manner would copy that rule again, and four of them would leave five copies to keep equal.

So I want to take the pieces apart before adding the lookups. One private function, answersWhere, takes a condition and the ids for its placeholders and produces the Query. Another, dirtyAnd, puts the dirty rule in front of any condition. The conditions that both a plain and a dirty lookup share get a single definition, so the two forms differ only in the dirty prefix.

I consider a dirtyOnly flag on each existing helper and decide against it. The file already has a naming pattern for this in dirtyObservationQuery, and a call that ends in a bare true says little at the point of use. A flag also changes the signatures of functions that several view models and use cases call, whereas separate functions leave every existing signature alone. The new names therefore follow the old ones with a dirty prefix.

The new lookups are dirtyObservationQueryAndQuestionId, dirtyExtObservationQuery, an overload of dirtyObservationQuery taking two lists, and dirtyObservationListQuery. I leave the query function without a dirty twin. It narrows to one question in one set and its callers read a single answer from it, so they can look at that one row's state directly. It still moves onto answersWhere, because otherwise it would be the only helper with its own copy of the fallback.

Precedence needs care once conditions are combined. The plain observationQuery for two ids uses "observationId = ? OR externalObservationId = ?" without parentheses, which is fine on its own. Put after a dirty rule and an AND, the same text would let through every clean row that matches the external id, since AND binds tighter than OR in SQL. The shared condition therefore carries its own parentheses, and the comment on dirtyAnd says that any condition with a top-level OR must do so.

The effect on existing results is nil. For local id 4 and external id 9, observationQuery now yields "observationId = ? OR externalObservationId = ?" with arguments 4 and 9; afterwards it yields the same expression inside one pair of parentheses with the same arguments. The text differs by those two characters and the rows do not. For the same ids dirtyObservationQuery gives the same condition text as before, because its observation part is parenthesised already.

For the list case, take the external ids 12 and 13. Today observationListQuery gives "externalObservationId IN (12,13)", which returns clean and dirty answers alike, and no counterpart narrows it. With the change that helper gives the same condition, while dirtyObservationListQuery gives "(dirtyAt IS NOT NULL AND dirtyAt > 0) AND externalObservationId IN (12,13)". Of three answers in observation 12 with dirtyAt of 1700, 0 and NULL, the first query matches all three and the second only the one with 1700.

Null ids keep their present treatment. Every nullable id is bound as -1L today, and answersWhere does this in one place through MISSING_ID, in the order the ids are passed. A null external id together with local id 4 still binds 4 and -1. The order matters most in query, where the placeholders run question, set, observation, row id while the parameters start with localId, so I pass them in placeholder order and not in parameter order.

The list helpers keep writing their ids into the SQL text. Binding them would look more uniform, but SQLite caps the number of bound parameters in a statement, at 999 in many versions, and a large selection could run into that. The values are Longs, so the joined text is always plain numbers. Since answersWhere always calls whereArgs, these queries now pass it an empty array instead of not calling it, which should mean the same to the builder: no arguments.

Empty lists behave as they do now. SQLite accepts "IN ()" and treats it as matching nothing, and the dirty prefix cannot widen that. The existing observationListQuery accepts a nullable list and throws on null through its !! operator; I keep that because callers may pass a nullable value. The new list variant has no such history, so it takes a non-null list and lets the compiler reject the mistake.

Tests should pin the condition text and arguments of each new lookup, and above all its rows against a small database. A useful fixture has a dirty and a clean answer in each of two observations, one with dirtyAt 0 and one with NULL, plus a dirty answer in a third observation outside the selection. The two-list overload needs a clean row that matches only by external id, as that is the row a missing pair of parentheses would let in. For query, four distinct ids would catch any swap in the argument order.

Nothing in the schema moves: the columns, their order and the table name stay as they are, so stored data and upgrades are not involved. The comment at the top of the file needs a sentence on what the dirty prefix means, since that is now a convention across several helpers and not the name of a single one. Switching any screen to the new lookups is a separate decision, because each caller has to confirm that it really wants unposted answers only.

@@ -4,7 +4,8 @@
  * DbOpenHelper reads these same Column constants to add columns during upgrades and to pick cursor
  * projections in migrations. Each query helper starts from TABLE_NAME and filters by question,
  * set, observation or dirty state. Most helpers bind their ids as arguments; the list-based
- * helpers write the ids straight into the SQL text.
+ * helpers write the ids straight into the SQL text. A helper whose name starts with "dirty" returns
+ * the rows of its plain counterpart, limited to answers changed locally and not yet posted.
  */
 package com.elrilix.whitelabel.db
 
@@ -75,72 +76,109 @@
         // Answers changed locally and not yet posted
         val UNSYNCED_ANSWERS_QUERY: Query get() = DIRTY_QUERY
 
+        // Bound in place of a null id
+        private const val MISSING_ID = -1L
+
+        // Conditions shared by a plain query and its dirty counterpart
+        private val questionInObservation = "$QUESTION_ID = ? AND $OBSERVATION_ID = ?"
+        private val eitherObservation = "($OBSERVATION_ID = ? OR $EXTERNAL_OBSERVATION_ID = ?)"
+
+        private fun idIn(column: Column, ids: List<Long>): String =
+            "$column IN (${ids.joinToString(",")})"
+
+        private fun eitherObservationIn(localIds: List<Long>, externalIds: List<Long>): String =
+            "(${idIn(OBSERVATION_ID, localIds)} OR ${idIn(EXTERNAL_OBSERVATION_ID, externalIds)})"
+
+        /**
+         * Narrows a condition to rows whose dirtyAt is set and positive. A condition with a
+         * top-level OR must bring its own parentheses.
+         */
+        private fun dirtyAnd(condition: String): String =
+            "(${CommonColumns.DIRTY_AT} IS NOT NULL AND ${CommonColumns.DIRTY_AT} > 0) AND $condition"
+
+        /**
+         * Builds a query on this table; the ids fill the placeholders of the condition in order,
+         * and a null id is bound as MISSING_ID.
+         */
+        private fun answersWhere(condition: String, vararg ids: Long?): Query =
+            Query.builder().table(TABLE_NAME)
+                .where(condition)
+                .whereArgs(*ids.map { it ?: MISSING_ID }.toTypedArray())
+                .build()
+
         /**
          * Matches rows for one question in one set that belong to either the given observation or
          * the given local row id. Null ids are bound as -1L instead of SQL NULL, so a null
          * questionId compares questionId = -1.
          */
         fun query(localId: Long?, questionId: Long?, localObservationId: Long?, setId: Long?): Query =
-            Query.builder().table(TABLE_NAME)
-                .where("($QUESTION_ID = ? AND $SET_ID = ? AND ($OBSERVATION_ID = ? OR ${CommonColumns._ID} = ?))")
-                .whereArgs(questionId ?: -1L, setId ?: -1L, localObservationId ?: -1L, localId ?: -1L)
-                .build()
+            answersWhere("($QUESTION_ID = ? AND $SET_ID = ? AND ($OBSERVATION_ID = ? OR ${CommonColumns._ID} = ?))",
+                questionId, setId, localObservationId, localId)
 
         /**
          * Filters on question and local observation only, with no set filter, so it can return
          * answers from several sets; null ids become -1L.
          */
         fun observationQueryAndQuestionId(questionId: Long?, localObservationId: Long?): Query =
-            Query.builder().table(TABLE_NAME)
-                .where("$QUESTION_ID = ? AND $OBSERVATION_ID = ?")
-                .whereArgs(questionId ?: -1L, localObservationId ?: -1L)
-                .build()
+            answersWhere(questionInObservation, questionId, localObservationId)
+
+        /**
+         * Unposted answers to one question in one local observation, across all sets.
+         */
+        fun dirtyObservationQueryAndQuestionId(questionId: Long?, localObservationId: Long?): Query =
+            answersWhere(dirtyAnd(questionInObservation), questionId, localObservationId)
 
         /**
          * Matches by local or external observation id, so a row is found whichever id it carries;
          * a null id is bound as -1L.
          */
         fun observationQuery(localObservationId: Long?, externalObservationId: Long?): Query =
-            Query.builder().table(TABLE_NAME)
-                .where("$OBSERVATION_ID = ? OR $EXTERNAL_OBSERVATION_ID = ?")
-                .whereArgs(localObservationId ?: -1L, externalObservationId ?: -1L)
-                .build()
+            answersWhere(eitherObservation, localObservationId, externalObservationId)
 
         /**
          * The ids are joined into the SQL text rather than bound as arguments, for example local
          * [3, 5] and external [9] give "observationId IN (3,5) OR externalObservationId IN (9)".
          */
         fun observationQuery(localObservationId: List<Long>, externalObservationId: List<Long>): Query =
-            Query.builder().table(TABLE_NAME)
-                .where("($OBSERVATION_ID IN (${localObservationId.joinToString(",")}) OR $EXTERNAL_OBSERVATION_ID IN (${externalObservationId.joinToString(",")}))")
-                .build()
+            answersWhere(eitherObservationIn(localObservationId, externalObservationId))
 
         /**
          * Looks up answers by server-side observation id only; null is bound as -1L.
          */
         fun extObservationQuery(externalObservationId: Long?): Query =
-            Query.builder().table(TABLE_NAME)
-                .where("$EXTERNAL_OBSERVATION_ID = ?")
-                .whereArgs(externalObservationId ?: -1L)
-                .build()
+            answersWhere("$EXTERNAL_OBSERVATION_ID = ?", externalObservationId)
+
+        /**
+         * Unposted answers of one observation, looked up by server-side id only.
+         */
+        fun dirtyExtObservationQuery(externalObservationId: Long?): Query =
+            answersWhere(dirtyAnd("$EXTERNAL_OBSERVATION_ID = ?"), externalObservationId)
 
         /**
          * Keeps only rows whose dirtyAt is set and positive, so dirtyAt 0 or NULL counts as clean;
          * for example dirtyAt 1700 with observationId 4 matches when localObservationId is 4.
          */
         fun dirtyObservationQuery(localObservationId: Long?, externalObservationId: Long?): Query =
-            Query.builder().table(TABLE_NAME)
-                .where("(${CommonColumns.DIRTY_AT} IS NOT NULL AND ${CommonColumns.DIRTY_AT} > 0) AND ($OBSERVATION_ID = ? OR $EXTERNAL_OBSERVATION_ID = ?)")
-                .whereArgs(localObservationId ?: -1L, externalObservationId ?: -1L)
-                .build()
+            answersWhere(dirtyAnd(eitherObservation), localObservationId, externalObservationId)
+
+        /**
+         * Unposted answers of several observations, each found by its local or external id; the
+         * ids are inlined as in the list form of observationQuery.
+         */
+        fun dirtyObservationQuery(localObservationId: List<Long>, externalObservationId: List<Long>): Query =
+            answersWhere(dirtyAnd(eitherObservationIn(localObservationId, externalObservationId)))
 
         /**
          * The list must be non-null, since the !! throws on null; its ids are inlined, so [12, 13]
          * gives "externalObservationId IN (12,13)".
          */
         fun observationListQuery(observations: List<Long>?): Query =
-            Query.builder().table(TABLE_NAME)
-                .where("$EXTERNAL_OBSERVATION_ID IN (${observations!!.joinToString(",")})")
-                .build()
+            answersWhere(idIn(EXTERNAL_OBSERVATION_ID, observations!!))
+
+        /**
+         * Unposted answers of the observations with the given external ids, which are inlined too.
+         */
+        fun dirtyObservationListQuery(observations: List<Long>): Query =
+            answersWhere(dirtyAnd(idIn(EXTERNAL_OBSERVATION_ID, observations)))
     }
 }
